The S-record loader used before flashing is too narrow and too trusting. It stops only at S9 and rejects S7 and S8 end records, even though S8 is the usual end for files built from S2 data, so such files fail with 143. It also rejects S3 data, S5 and S6 count records, and blank lines. Yet it accepts a file that places no byte in the 0xC08000 image window, which leads to erasing the ECU and programming pure 0xFF fill. The loader should accept the standard record set, check each line's count byte and record counts, and refuse an empty image before connecting.

LoadHexFile reads the file line by line. It parses the digit at index 1 as the record type, sums every byte after it, and requires the low byte of that sum to be 0xFF. It then switches on the type. S0 is skipped. S1 bytes that fall inside [ACT_VER_STARTADD, ACT_VER_STARTADD+ACT_VER_SIZE) go into ucS19AppVer. S2 bytes inside [nStartAdd, nStartAdd+ACT_DATA_SIZE) go into ucS19DataArr. S9 ends the read. Every other type hits the default branch, logs "Unknow type" and returns false, which FlashEcu turns into 143.

The end-of-file handling is the first real gap. In the S-record family, S9 terminates a file whose data records use 16-bit addresses, S8 terminates one using 24-bit addresses, and S7 one using 32-bit addresses. This loader exists to read S2 data, so a toolchain producing this image will plausibly end it with S8. Take "S804000000FB": the checksum passes (0x04+0x00+0x00+0x00+0xFB = 0xFF), but type 8 reaches the default branch and the whole load fails. The same happens to S5 and S6 record-count lines, which many tools emit, and to S3 data records. S3 addresses 0x00C08000 just as well as S2 addresses 0xC08000.

The second gap is the opposite problem. The loader accepts too much. Both buffers start as 0xFF, and nothing checks whether any S2 byte ever landed in the window. Suppose a file's data is linked for another address, say every S2 record starts near 0x008000. Today all of those bytes are dropped and ucS19DataArr stays all 0xFF. If the version bytes match, FlashACTData then issues ClearMemory and programs 16384 bytes of fill. Its own checksum is 16384·255 = 0x3FC000, whose low 16 bits are 0xC000, and the ECU reports the same value, so the run counts as a success. Refusing that file at load time, before InitService is ever called, costs nothing and prevents erasing a working ECU.

The line parsing is also loose in smaller ways. The leading 'S' is never checked, so any character is accepted there. The count byte is parsed only inside the S1 and S2 cases and never compared with the line's real length. A short line fails only because substring throws, and an odd-length line is reported as a generic format error. A blank line in the middle of a file, or anywhere in a file without a terminator, makes substring(1, 2) throw and the load fails as a format error, though it carries no data at all.

My plan is to move the data handling for S1, S2 and S3 into one private helper, StoreRecordData, which takes the line and the address size in bytes (2, 3 or 4). The helper reads the count, parses the address, and derives the data length as count minus address bytes minus the checksum byte. That gives nLen−3 for S1 and nLen−4 for S2, the same values as today, and nLen−5 for S3. The existing split stays intact. S1 bytes are only ever tested against the version window, and S2 and S3 bytes only against the image window, so an S2 record at 0x004000 still does not leak into the version buffer. I considered letting every record type test both windows, but that would quietly change where bytes land, and nothing asks for that.

The address is parsed as a long. Integer.parseInt on eight hex digits above 0x7FFFFFFF throws NumberFormatException, which would make a legal S3 record look malformed. Comparing as long and casting only the in-window offset back to int avoids that. The window test also widens nStartAdd to long before adding ACT_DATA_SIZE, so the comparison cannot overflow.

The helper keeps two counters as fields, because it runs per line and LoadHexFile checks the totals afterwards. nLoadDataCnt counts bytes written into the image, and nLoadRecordCnt counts S1, S2 and S3 records. LoadHexFile zeroes both at the start, next to where it reallocates and refills the buffers, so a second FlashEcu call never sees the first file's totals. I keep them at the helper's level of detail. The data count only needs to be non-zero, so double counting from overlapping records does no harm.

For the per-line checks, each line is trimmed. An empty line is skipped with continue, and a line not starting with 'S' is refused with the existing "This line format is error" message. Before summing the checksum, the count byte must satisfy count·2+2 == strData.length(). For "S1031234B6", strData is "031234B6", eight digits, and 0x03·2+2 = 8, so it passes just as it does today. An odd-length line can never satisfy the equation, so it now fails here with a length message instead of relying on an exception inside the checksum loop. Once this check passes, every later substring in the checksum loop and every data-byte substring in the helper is in range. That is why the helper can parse each data byte before testing the window.

S5 and S6 carry the number of data records seen so far, in 4 and 6 hex digits. I compare that number with nLoadRecordCnt and refuse the file on a mismatch. A count that disagrees with the records actually read means lines were lost or duplicated, and that is exactly the kind of file that should not reach the ECU. A too-short S6 line still throws inside substring and falls into the existing IndexOutOfBoundsException catch, which is acceptable. S7, S8 and S9 share the break that ends the loop. The "//仅S9记录…" line and the comment above the switch both say only S9 ends the read, so both need to name the other end records now.

After the try block, just before the final return, LoadHexFile refuses a file when nLoadDataCnt is zero. I thought about also requiring some version bytes. Today, though, a file without S1 data is compared as 0xFF fill against the ECU, and that comparison can match a blank version area. Rejecting that case would change behaviour that has nothing to do with the danger I am fixing, so I leave it alone.

The caller-visible changes are all in what FlashEcu does with a given file. Files ending in S7 or S8, files with S3 data or S5/S6 counts, and files with blank lines now load instead of returning 143. Files with a wrong count byte, a bad record count, a non-'S' line, or no byte in the image window now return 143 without opening the CAN channel. Well-formed S1/S2/S9 files that already worked produce exactly the same buffers. The 143 code itself is unchanged, and so are the frames, counters and status codes used during flashing.

Comments must follow the code. The nStartAdd doc mentions only S2, and the LoadHexFile doc describes the old set of record types, so both are rewritten. The worked examples that sat inside the S1 and S2 cases move into the helper's comments, because the arithmetic they describe now lives there.

A test should load a small file made of an S1 version record, a few S2 records inside 0xC08000, and "S804000000FB", and expect success with the right bytes in both buffers. The same file ending in S9, with a blank line inserted, should produce identical buffers. An S3 record at 0x00C08010 should land at index 0x10. A matching S5 should pass, and an off-by-one S5 should fail. A file whose only S2 data sits at 0x008000 should fail. A line whose count byte is one too large, or whose first character is not 'S', should fail as well.

@@ -84,11 +84,17 @@
      */
     private byte[] ucS19AppVer = null;
     /**
-     * Image window is 0xC08000 to 0xC0BFFF; S2 bytes outside it are dropped, and FlashOneBlock
-     * programs from this address.
+     * Image window is 0xC08000 to 0xC0BFFF; S2 and S3 bytes outside it are dropped, and
+     * FlashOneBlock programs from this address.
      */
     private int nStartAdd = 0xC08000;
     private byte[] ucS19DataArr = null;
+    /**
+     * Filled by LoadHexFile: bytes written into the data image and S1, S2 and S3 records read.
+     * Both are reset at the start of every load.
+     */
+    private int nLoadDataCnt = 0;
+    private int nLoadRecordCnt = 0;
 
     @Override
     public int FlashConditionDetect() {
@@ -745,17 +751,50 @@
     }
 
     /**
+     * Copies the data bytes of one S1, S2 or S3 record. nAddrLen is the address size in bytes (2,
+     * 3 or 4), so the data length is the count minus nAddrLen minus the checksum byte. S1 data
+     * goes only into the version buffer, S2 and S3 data only into the image; bytes outside the
+     * window are dropped. An S1 at 0x4000 with count 0x10 yields 13 bytes, 0x4000–0x400C, stored
+     * at indices 0–12. An S2 at 0xC0BFFC with count 0x14 has 16 data bytes; only the first 4
+     * (0xC0BFFC–0xC0BFFF) fall in the window, at indices 0x3FFC–0x3FFF. The caller has already
+     * checked that the count matches the line length.
+     */
+    private void StoreRecordData(String strTemp, int nAddrLen){
+        int nLen = Integer.parseInt(strTemp.substring(2, 4), 16);
+        int nDataPos = 4+nAddrLen*2;
+        // Parsed as long so a 32-bit S3 address above 0x7FFFFFFF does not overflow.
+        long nStartMemAdd = Long.parseLong(strTemp.substring(4, nDataPos), 16);
+        for(int k=0; k<(nLen-nAddrLen-1); k++){
+            long nAddr = nStartMemAdd+k;
+            byte bData = (byte)Integer.parseInt(strTemp.substring(nDataPos+k*2, nDataPos+2+k*2), 16);
+            if(2==nAddrLen){
+                if((nAddr>=ACT_VER_STARTADD)&&(nAddr<(ACT_VER_STARTADD+ACT_VER_SIZE)))
+                    ucS19AppVer[(int)(nAddr-ACT_VER_STARTADD)] = bData;
+            }else{
+                if((nAddr>=nStartAdd)&&(nAddr<((long)nStartAdd+ACT_DATA_SIZE))){
+                    ucS19DataArr[(int)(nAddr-nStartAdd)] = bData;
+                    nLoadDataCnt++;
+                }
+            }
+        }
+        nLoadRecordCnt++;
+    }
+
+    /**
      * Both buffers are first filled with 0xFF, so any address the file leaves out stays 0xFF in
-     * the comparison, the programming and the checksum. Each line gives its type from char 1 and
-     * then hex pairs. S0 is skipped, S1 feeds the version buffer, S2 feeds the image and S9 ends
-     * the read. A file without S9 reads to EOF and still succeeds.
+     * the comparison, the programming and the checksum. Each line must start with 'S', give its
+     * type from char 1 and then hex pairs whose count byte matches the line. Blank lines and S0
+     * are skipped, S1 feeds the version buffer, S2 and S3 feed the image, S5 and S6 must match the
+     * number of data records read, and S7, S8 or S9 ends the read. A file without an end record
+     * reads to EOF and still succeeds, but a file that puts no byte into the image is refused.
      */
     private boolean LoadHexFile(String strFilePath){
         String strTemp = "";
         int nNumRecord = 0;
-        int nLen= 0;
+        int nRecordCnt = 0;
         int nCheckSum = 0;
-        int nStartMemAdd = 0;
+        nLoadDataCnt = 0;
+        nLoadRecordCnt = 0;
         ucS19AppVer = new byte[ACT_VER_SIZE];
         for(int i=0; i<ACT_VER_SIZE; i++){
             ucS19AppVer[i] = (byte)0xFF;
@@ -781,14 +820,27 @@
                     strTemp = buffreader.readLine();
                     if(strTemp==null)
                         break;
-                    // Only the single digit at index 1 is parsed; the leading 'S' is not checked.
+                    // Surrounding whitespace is ignored and blank lines are skipped. Any other
+                    // line must start with 'S'.
+                    strTemp = strTemp.trim();
+                    if(strTemp.length()==0)
+                        continue;
+                    if('S' != strTemp.charAt(0)){
+                        Log.v("LoadHexFile", "This line format is error:"+ strTemp);
+                        return false;
+                    }
                     nNumRecord = Integer.parseInt(strTemp.substring(1, 2), 16);
                     String strData = strTemp.substring(2, strTemp.length());
+                    // The count byte must describe exactly the hex pairs after it, so a truncated,
+                    // padded or odd-length line is refused. For "S1031234B6" the count 0x03 gives
+                    // 3*2+2 = 8, the length of "031234B6".
+                    if((strData.length()<2) || (Integer.parseInt(strData.substring(0, 2), 16)*2+2 != strData.length())){
+                        Log.v("LoadHexFile", "This line length is error:"+ strTemp);
+                        return false;
+                    }
                     nCheckSum = 0;
                     // Sums every byte after the type: count, address, data and checksum. For
-                    // "S1031234B6" the sum is 0x03+0x12+0x34+0xB6 = 0xFF, which passes. An
-                    // odd-length line throws inside substring and is caught below as a format
-                    // error.
+                    // "S1031234B6" the sum is 0x03+0x12+0x34+0xB6 = 0xFF, which passes.
                     for(int j=0; j<strData.length(); j+=2){
                         nCheckSum += Integer.parseInt(strData.substring(j, j+2), 16)&0xFF;
                     }
@@ -797,42 +849,39 @@
                         Log.v("LoadHexFile", "This line CS is error:"+ strTemp);
                         return false;
                     }
-                    // continue moves to the next line. break inside case 9 only leaves the switch,
-                    // which reaches the break after it and ends the loop.
+                    // continue moves to the next line. break inside the S7, S8 and S9 cases only
+                    // leaves the switch, which reaches the break after it and ends the loop.
                     switch(nNumRecord){
                         case 0: //S0头记录
                             continue;
                         case 1: //S1记录,16位地址,版本信息
-                            // The count covers two address bytes and one checksum byte, so the
-                            // data length is nLen − 3.
-                            nLen = Integer.parseInt(strTemp.substring(2, 4), 16);
-                            nStartMemAdd = Integer.parseInt(strTemp.substring(4, 8), 16);
-                            for(int k=0; k<(nLen-3); k++){
-                                // An S1 at 0x4000 with count 0x10 yields 13 bytes, 0x4000–0x400C,
-                                // stored at indices 0–12.
-                                if((nStartMemAdd+k>=ACT_VER_STARTADD)&&((nStartMemAdd+k)<(ACT_VER_STARTADD+ACT_VER_SIZE)))
-                                    ucS19AppVer[nStartMemAdd+k-ACT_VER_STARTADD] = (byte)Integer.parseInt(strTemp.substring(8+k*2, 10+k*2), 16);
+                            StoreRecordData(strTemp, 2);
+                            continue;
+                        case 2: //S2记录,24位地址,程序数据
+                            StoreRecordData(strTemp, 3);
+                            continue;
+                        case 3: //S3记录,32位地址,程序数据
+                            StoreRecordData(strTemp, 4);
+                            continue;
+                        case 5: //S5记录,16位记录数
+                        case 6: //S6记录,24位记录数
+                            // The count must equal the S1, S2 and S3 records read so far; S5
+                            // holds it in 4 hex digits and S6 in 6.
+                            nRecordCnt = Integer.parseInt(strTemp.substring(4, (5==nNumRecord)?8:10), 16);
+                            if(nRecordCnt != nLoadRecordCnt){
+                                Log.v("LoadHexFile", "Record count is error:"+ strTemp);
+                                return false;
                             }
                             continue;
-                        case 2: //S2记录,24位地址,程序数据
-                            // A 24-bit address adds one byte, so the data length here is nLen − 4.
-                            nLen = Integer.parseInt(strTemp.substring(2, 4), 16);
-                            nStartMemAdd = Integer.parseInt(strTemp.substring(4, 10), 16);
-                            for(int k=0; k<(nLen-4); k++){
-                                // An S2 at 0xC0BFFC with count 0x14 has 16 data bytes; only the
-                                // first 4 (0xC0BFFC–0xC0BFFF) fall in the window, at indices
-                                // 0x3FFC–0x3FFF.
-                                if((nStartMemAdd+k>=nStartAdd)&&((nStartMemAdd+k)<(nStartAdd+ACT_DATA_SIZE)))
-                                    ucS19DataArr[nStartMemAdd+k-nStartAdd] = (byte)Integer.parseInt(strTemp.substring(10+k*2, 12+k*2), 16);
-                            }
-                            continue;
+                        case 7: //S7结束记录,32位地址
+                        case 8: //S8结束记录,24位地址
                         case 9: //S9结束记录
                             break;
                         default:
                             Log.v("LoadHexFile", "Unknow type:"+ strTemp);
                             return false;
                     } //switch
-                    //仅S9记录执行到此处,结束读取
+                    //仅S7/S8/S9记录执行到此处,结束读取
                     break;
                 }
                 } finally {
@@ -853,6 +902,12 @@
                 return false;
             }
         }
+        // An image with no byte from the file would erase the ECU and program nothing but 0xFF
+        // fill, so such a file is refused before any connection is made.
+        if(0==nLoadDataCnt){
+            Log.v("LoadHexFile", "No data in the image window.");
+            return false;
+        }
         return true;
     }
 
